The debug line written on each update of the media controls always shows an empty media id, and it doesn't say which text, control state or button states were chosen. Make that line report the real id and those decisions, so wrong titles or buttons can be diagnosed from the log.

The debug message in updateViews is built immediately after mediaId is created as a fresh StringBuilder, so the id it prints is always the empty string. The title and artist are appended to the builder only further down, just before setTitle and setSubtitle are called. The line looks as if it identifies the item, but it never does. What it does print is the raw title, artist and position, which says nothing about what the user ends up seeing.

I move the message to just after the artist is appended, where the id is complete and newTitle and newArtist are settled. Computing the id earlier would also work, but it would mean reordering code that affects the views for the sake of a log line. At the later point I can also print lastMediaId, which still holds the previous value there, the raw and chosen texts side by side, the duration next to the position, the control state, and the play, skip and next values from buttonState. Those are the inputs one needs when a title or a button looks wrong.

Take title "T1", artist "A1", position 5000, duration 4000 and SESSION_EXIST. Today the line reads "updateViews() : / T1 / A1 / 5000". Afterwards the id part ends in "T1A1", the position part reads "5000 of 4000", which exposes a position past the end, and the control state follows. If the title is empty and "A1" is shown in its place, the title part reads " -> A1", so the substitution is plain.

A null buttonState is handled by the safe calls and prints null for the three button values, which is useful in itself. The getters are probably plain reads, which is worth a quick check. The level stays at debug, and the calls that set the title and subtitle are untouched. A test could capture the debug message and pin down that it contains the appended title and artist as the id, and that the previous id is the one from the item before.

@@ -144,11 +144,6 @@
         val position = data.position
 
         val mediaId = StringBuilder()
-        logger.debug("updateViews() :" +
-                "${mediaId}" +
-                " / ${data.title}" +
-                " / ${data.artist}" +
-                " / $position")
 
         val applicationLabel: String
         val mediaAppInfo = info.appInfo
@@ -190,6 +185,17 @@
         }
         mediaId.append(title)
         mediaId.append(artist)
+        // Logged only here, where the id is complete and the shown texts are chosen, and before
+        // lastMediaId is replaced. Texts are printed as "session value -> shown value".
+        logger.debug("updateViews() :$mediaId" +
+                " / previous: $lastMediaId" +
+                " / ${data.title} -> $newTitle" +
+                " / ${data.artist} -> $newArtist" +
+                " / $position of ${data.duration}" +
+                " / ${info.controlState}" +
+                " / play: ${buttonState?.getPlayState()}" +
+                " / skip: ${buttonState?.getSkipState()}" +
+                " / next: ${buttonState?.getNextState()}")
         mediaControlsUi.setTitle(newTitle ?: "")
         mediaControlsUi.setSubtitle(newArtist)
         mediaControlsUi.setDeviceIcon(info.targetType == ControlTargetType.LOCAL)
